The detail screen's bookmark check only ever opens one story, and always one that is not bookmarked yet. A screen that shows the plain icon for a story bookmarked earlier would still pass, and so would a removal that clears other stories' bookmarks as well. Please cover opening a story that already has a bookmark: the right icon on opening, the first tap removing it, and the story opening plain again afterwards. Also cover two bookmarked stories that must not disturb each other. All existing checks must stay as strict as they are.

The present bookmark test starts from `open(firstStory())`, and `firstStory()` starts the app and immediately takes element 0 of `dao.getAllStories().result()`. The story handed to the screen is therefore always one read before any tap. The test expects `R.drawable.ic_bookmark`, taps, expects `R.drawable.ic_bookmark_small_selected`, waits for the database to hold `listOf(1)`, taps again and waits for it to be empty. That is a sound check of one screen living through one round trip, but it never looks at a screen that begins in the selected state.

That is a real gap, because the usual way a reader meets a bookmark is by coming back to it later. The screen then has to work out its icon from the story it receives, not from a tap it has just handled. Suppose the activity always draws the plain icon when it opens. Today the icon goes plain, selected, plain, and the database goes from empty to `[1]` and back to empty, so everything passes. With a reopened story the expected icon is `ic_bookmark_small_selected`, the screen gives `ic_bookmark`, and the comparison fails where the fault lies.

The second weakness is that only one bookmark ever exists. If removing a bookmark cleared every bookmark, the present test would still see `[1]` become an empty list and be satisfied. With two stories bookmarked and a tap on the first, the database must be left with the second story's id alone. A clearing removal leaves nothing, so the wait for that one id is never met and the test cannot pass.

To reopen a story properly I need its current row, not the object from before the tap. Passing the old `Story` again would test very little, since it was read when nothing was bookmarked, and whether the first screen changes that same instance is not something a test should lean on. So I read all stories again and pick the one with the same `story_id`. Matching by id rather than by position also means the check does not depend on the list keeping its order once a bookmark is set.

I could instead copy the story with its bookmark field set by hand, much as the categories check could be fed an altered id. I prefer the reread, because it follows the path the data really takes: tap, database, new read, new screen. It also avoids tying the test to how the bookmark is held inside `Story`. This does rely on the row from `getAllStories()` carrying the bookmark. That is probably so, since the existing comment speaks of the screen's story object being read by the next tap, but it is the one assumption to confirm when the tests are first run.

Calling `firstStory()` a second time would not do for the reread, because it calls `startApp()` each time. Starting the app again midway could import the data afresh or disturb the running state, which would muddle what is being tested. I therefore separate the plain database read from the start, and let `firstStory()` use it, so that it still starts the app and still gives element 0.

The icon lookup is currently a lambda local to the one test, bound to one button. The new cases compare the icons of several activities, so I make it an extension on `StoryDetailActivity`, next to the categories helper that already has that shape. The toggle test then uses it too, with the same expected drawables at the same three moments, so nothing there is loosened.

For the database side, I add a wait that takes the stories expected to be bookmarked and compares ids as sets. Order is not the point once there are two bookmarks, and I have no reason to demand one. Called with no stories, it compares against an empty set and so waits for no bookmarks at all. It uses `Unit.takeIf`, as the toggle test already does for the empty case, so that a value comes back only when the condition holds.

I deliberately leave the two waits in the toggle test as they are. The first compares with the literal `listOf(1)`, which pins both the id and the exact list, and replacing it with a set built from the story would be slightly weaker. The new wait serves the new cases, where the ids come from the stories and there may be more than one.

The reopening case should go one step beyond the icon. After the reopened screen shows the selected image, the first tap must remove the bookmark: a screen that drew the right icon but treated its first tap as an add would otherwise slip through. The icon has to turn plain and the database has to become empty. A further reread should then open plain and accept a new bookmark, which shows that the removal also reached the row and not just the screen.

The two-story case keeps both screens open at once. Bookmarking the first must leave the second screen's icon plain, and bookmarking the second must leave both ids in the database. Fresh screens for both should then open selected. After the first is removed, a fresh first opens plain while a fresh second still opens selected, and the second screen that was open all along keeps its selected icon and can still remove its own bookmark. The second story is chosen as the first one whose id differs, so no further id is hard-coded.

Timing needs a little care. Each reread comes after a wait for the expected database state, because the tap flips the icon at once while the write is waited for separately. Without that order, a reread could fetch the row from before the write and fail for the wrong reason. The file's opening comment lists what the tests cover, so it should mention stories that are already bookmarked. No application code needs to change; if one of these cases fails, the screen or its query is the thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Opens StoryDetailActivity with a Story from the imported data and checks what the screen shows
  * and does. This covers the text fields, the Persian and Arabic tabs, the tag list, share and
- * copy, the categories line and the bookmark toggle. The Story reaches the screen as the
- * serializable "data" extra, and database checks go through dao and bookmarked() after startApp
- * has imported the data.
+ * copy, the categories line, the bookmark toggle, and stories that are bookmarked already when
+ * they are opened. The Story reaches the screen as the serializable "data" extra, and database
+ * checks go through dao and bookmarked() after startApp has imported the data.
  */
 package com.app.source.fazayel
 
@@ -36,7 +36,16 @@
 
 
     /** Starts the app and gives its first story, «امانت در کار». */
-    private fun firstStory() = startApp().let { dao.getAllStories().result()[0] }
+    private fun firstStory() = startApp().let { allStories()[0] }
+
+    /** Reads every story from the database as it is now. The app must have been started before. */
+    private fun allStories() = dao.getAllStories().result()
+
+    /**
+     * Reads this story again, so that a bookmark added or removed since the last read is in the
+     * result. It is found by its id and not by its place in the list.
+     */
+    private fun Story.fresh() = allStories().first { it.story_id == story_id }
 
     /**
      * Each call builds a new activity, so one test can open several stories.
@@ -50,6 +59,13 @@
      */
     private fun StoryDetailActivity.categories() =
         waitFor { binding.txtCategories.text.toString().takeIf { binding.prgCategories.visibility == GONE } }
+
+    /** Reads which drawable resource the bookmark button's current image was created from. */
+    private fun StoryDetailActivity.bookmarkIcon() = shadowOf(binding.btnBookmark.drawable).createdFromResId
+
+    /** Waits until these stories, in any order, and no others are bookmarked in the database. */
+    private fun waitForBookmarks(vararg stories: Story) =
+        waitFor { Unit.takeIf { bookmarked().toSet() == stories.map { it.story_id }.toSet() } }
 
     @Test
     fun detailShowsStoryTagsSharesCopies() {
@@ -109,16 +125,62 @@
     fun bookmarkToggle() {
         val activity = open(firstStory())
         val button = activity.binding.btnBookmark
-        // Reads which drawable resource the button's current image was created from.
-        val icon = { shadowOf(button.drawable).createdFromResId }
-        assertEquals(R.drawable.ic_bookmark, icon())
+        assertEquals(R.drawable.ic_bookmark, activity.bookmarkIcon())
         // The icon flips at once, while the database change is waited for.
         button.performClick()
-        assertEquals(R.drawable.ic_bookmark_small_selected, icon())
+        assertEquals(R.drawable.ic_bookmark_small_selected, activity.bookmarkIcon())
         waitFor { bookmarked().takeIf { it == listOf(1) } }
         button.performClick()
-        assertEquals(R.drawable.ic_bookmark, icon())
+        assertEquals(R.drawable.ic_bookmark, activity.bookmarkIcon())
         // Unit.takeIf yields a value only when nothing is bookmarked, which ends the wait.
         waitFor { Unit.takeIf { bookmarked().isEmpty() } }
     }
+
+    /** A story bookmarked earlier opens with the selected icon, and the first tap there removes the bookmark. */
+    @Test
+    fun bookmarkedStoryReopens() {
+        val story = firstStory()
+        open(story).binding.btnBookmark.performClick()
+        waitForBookmarks(story)
+
+        // The new screen knows of the bookmark only through the story read again.
+        val reopened = open(story.fresh())
+        assertEquals(R.drawable.ic_bookmark_small_selected, reopened.bookmarkIcon())
+        reopened.binding.btnBookmark.performClick()
+        assertEquals(R.drawable.ic_bookmark, reopened.bookmarkIcon())
+        waitForBookmarks()
+
+        // The removal is in the story as well: it opens plain and can be bookmarked again.
+        val again = open(story.fresh())
+        assertEquals(R.drawable.ic_bookmark, again.bookmarkIcon())
+        again.binding.btnBookmark.performClick()
+        assertEquals(R.drawable.ic_bookmark_small_selected, again.bookmarkIcon())
+        waitForBookmarks(story)
+    }
+
+    /** Two stories keep their own bookmarks: adding or removing one leaves the other alone. */
+    @Test
+    fun bookmarksOfTwoStories() {
+        val first = firstStory()
+        val second = allStories().first { it.story_id != first.story_id }
+        val firstScreen = open(first)
+        val secondScreen = open(second)
+
+        firstScreen.binding.btnBookmark.performClick()
+        waitForBookmarks(first)
+        assertEquals(R.drawable.ic_bookmark, secondScreen.bookmarkIcon())
+        secondScreen.binding.btnBookmark.performClick()
+        waitForBookmarks(first, second)
+        assertEquals(R.drawable.ic_bookmark_small_selected, open(first.fresh()).bookmarkIcon())
+        assertEquals(R.drawable.ic_bookmark_small_selected, open(second.fresh()).bookmarkIcon())
+
+        // Only the first bookmark goes, both in the database and on newly opened screens.
+        firstScreen.binding.btnBookmark.performClick()
+        waitForBookmarks(second)
+        assertEquals(R.drawable.ic_bookmark, open(first.fresh()).bookmarkIcon())
+        assertEquals(R.drawable.ic_bookmark_small_selected, open(second.fresh()).bookmarkIcon())
+        assertEquals(R.drawable.ic_bookmark_small_selected, secondScreen.bookmarkIcon())
+        secondScreen.binding.btnBookmark.performClick()
+        waitForBookmarks()
+    }
 }
